Rule A078 reports a segment that is not fully covered by its DATABLOCK's filters. The unfiltered range it quotes is often wrong. It only trims the segment at its two ends. When a filter sits inside a segment, or between two uncovered parts, the message quotes one wide range that still contains filtered addresses. For example, a segment 0x000–0x4FF with one filter 0x200–0x2FF is reported as "0x0-0x4ff". The message should list exactly the address ranges no filter covers, in ascending order, so the author can fix the right gaps.

Today execute reads every filter of a DATABLOCK into an inclusive start/end pair. For each segment it writes the segment's inclusive range into the shared sRange field. It then tries to shrink that range against the filters. A start that lies inside a filter moves just past it. An end that lies inside a filter moves just before it. Whenever a pass cut something, the loop starts over from the first filter. Whatever remains between start and end is taken to be the uncovered part. report then reads sRange to build the message text.

The loop only ever touches the two endpoints. A filter that lies strictly inside the remaining range never changes it, because neither endpoint falls inside that filter. So the remainder is a single interval. It can still hold filtered addresses and can span several separate gaps.

The check itself is not wrong. Whenever something is uncovered, start stays at or below end and a message goes out. When everything is covered, the ends cross. But the text the user reads, the "unfiltered range: 0x…-0x…" part, overstates the problem.

Take a segment from 0x000 to 0x4FF and one filter from 0x200 to 0x2FF. The start 0x000 is not inside the filter, and neither is the end 0x4FF. Nothing is cut, and the message says "0x0-0x4ff", although 0x200–0x2FF is covered. The true answer is two gaps: 0x000–0x1FF and 0x300–0x4FF.

Take a segment 0x100–0x4FF with filters 0x000–0x1FF and 0x300–0x3FF. The first filter moves the start to 0x200. The second filter holds neither endpoint, so the restarted pass cuts nothing more. The message says "0x200-0x4ff", but the real gaps are 0x200–0x2FF and 0x400–0x4FF.

The need is to find the uncovered gaps themselves. An interval minus a set of intervals is a set of intervals, not one interval. I therefore stop shrinking a single pair and keep a list of remaining ranges. It starts with the segment's range. Each filter is subtracted from every range in the list. A range the filter does not touch stays as it is. A range it touches is replaced by the part below the filter start and the part above the filter end, whichever of those are non-empty.

After all filters, the list holds exactly the uncovered gaps. I keep the existing BigInteger pairs indexed by RANGE_START and RANGE_END. The file already works that way and the addresses can exceed a long.

I also considered keeping the restart loop and just noting when a filter lies inside the range. But that would still need a second structure for the pieces. The restart trick exists only to cope with endpoints landing in filters that were already passed. Subtraction over a list needs no restart: each filter is applied once to everything that remains, and order does not matter.

Sorting and merging the filters first would also work. But it adds more code than the per-filter split, and it is not needed for correctness.

The split preserves ascending order. Each range becomes its lower part followed by its upper part in the same list position, so the gaps come out sorted by address. That is the order the message should quote them in.

The sRange field goes away. It is private, so nothing outside the class can depend on it. The header comment says report relies on execute having just filled the field. That hidden coupling is awkward, and with several gaps one pair cannot carry the answer anyway. The segment's range becomes a local pair inside the segment loop. The gap list is handed to report as a parameter, and report's signature gains it. report is private, so no other file is affected.

The text is built by a small formatter. It writes each gap as "0x" plus start, "-0x" plus end, using toString(16) as before, and joins the gaps with ", ". The message literals lose their trailing "0x" because the formatter supplies it. With exactly one gap the text is therefore character for character what it is today. That covers every case where the old trimming was already exact. The message id stays "A078-1", and the level, runtime relevance and target object are unchanged.

Edge cases need care. A segment whose computed end lies below its start can come from an UNCOMPRESSEDSIZE of 0 or from a SOURCE-END-ADDRESS below its start. Today it is never reported, because start is already above end. I keep that by seeding the list only when start is at or below end.

A filter with FILTER-SIZE 0 also ends below its start. Today it can never contain an endpoint, so it has no effect. Under plain subtraction it would split a range at its start for no reason. So subtraction skips filters whose start lies above their end. Every piece added to the list is non-empty by construction: the lower part exists only when the range starts below the filter, and the upper part only when it ends above it. So a non-empty list is exactly the condition for a report. The filter loop also stops early once the list is empty, which saves work on fully covered segments.

The rest of execute and the other methods stay as they are. That includes the filter parsing, the size-defined end calculation, the DATABLOCK selection, and the rule metadata and descriptions. The header comment describes the new flow. The old comments about the start and end cuts go away with the loop they explained. The example in the comment on report's message moves to the formatter, where the hex printing now happens.

A test should pin down several cases. It should cover the two examples above, expecting "0x0-0x1ff, 0x300-0x4ff" and "0x200-0x2ff, 0x400-0x4ff". It should check a single-gap case such as segment 0x100–0x2FF with filter 0x000–0x1FF, which must still read "0x200-0x2ff". It should check a segment fully covered by two adjacent or overlapping filters, which must give no message. It should check a zero-size filter, which must not change the outcome. Finally, filters listed out of address order should still give ascending gaps.

@@ -1,10 +1,9 @@
 /*
  * Reports each SEGMENT whose address range is not fully covered by the FILTER ranges of its own
  * DATABLOCK. Only DATABLOCKs that have both filters and segments are examined. execute first
- * builds the inclusive filter ranges, then writes each segment's inclusive range into the sRange
- * field and trims it against every filter. When a non-empty part remains, report writes a message
- * on that segment quoting the remaining range. report reads that range from sRange, so it relies
- * on execute having just filled it.
+ * builds the inclusive filter ranges, then takes each segment's inclusive range and subtracts
+ * every filter from it. What remains are the gaps no filter covers, in ascending address order.
+ * When at least one gap remains, report writes a message on that segment quoting every gap.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -12,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import odx201.ADDRDEFFILTER;
 import odx201.DATABLOCK;
@@ -34,12 +35,6 @@
    */
   private static final int RANGE_START = 0;
   private static final int RANGE_END = 1;
-
-  /**
-   * The current segment's range, trimmed in place by execute and read by report when it builds the
-   * message text.
-   */
-  private BigInteger[] sRange = new BigInteger[2];
 
   public void execute(ODX odx, IF_OdxDataStorage odxDataStorage, IF_MessageQueue messageQueue, int language) {
     int				    i;
@@ -85,6 +80,9 @@
           segments = datab[i].getSEGMENTS().getSEGMENTArray();
           for (j = 0; j < segments.length; j++) {
 
+              // The segment's own inclusive range.
+              BigInteger[] sRange = new BigInteger[2];
+
               xmlHMemAddr.setByteArrayValue(segments[j].getSOURCESTARTADDRESS());
               sRange[RANGE_START] = new BigInteger(xmlHMemAddr.getStringValue(), 16);
 
@@ -99,38 +97,21 @@
                   sRange[RANGE_END] = sRange[RANGE_START].add(BigInteger.valueOf(segments[j].getUNCOMPRESSEDSIZE().getLongValue()-1));
               }
 
-              // cut the parts covered by the filter ranges off the segment range; a pass that cut
-              // something is followed by another, as the new start or end may lie in a filter
-              // already passed
-              boolean cut = false;
-              for (int k = 0; k < fRanges.length; k++) {
-                  // A start that lies inside a filter moves just past it: segment [0x100,0x2FF]
-                  // with filter [0x000,0x1FF] becomes [0x200,0x2FF].
-                  if ((sRange[RANGE_START].compareTo(fRanges[k][RANGE_START]) >= 0) &&
-                      (sRange[RANGE_START].compareTo(fRanges[k][RANGE_END]) <= 0)) {
-                      sRange[RANGE_START] = fRanges[k][RANGE_END].add(BigInteger.ONE);
-                      cut = true;
-                  }
-
-                  // An end that lies inside a filter moves just before it: with filter
-                  // [0x200,0x2FF] the range [0x200,0x2FF] becomes [0x200,0x1FF]. Start is now
-                  // above end, so the range counts as empty and no message is written.
-                  if ((sRange[RANGE_END].compareTo(fRanges[k][RANGE_END]) <= 0) &&
-                      (sRange[RANGE_END].compareTo(fRanges[k][RANGE_START]) >= 0)) {
-                      sRange[RANGE_END] = fRanges[k][RANGE_START].subtract(BigInteger.ONE);
-                      cut = true;
-                  }
-
-                  if (cut && (k == fRanges.length - 1)) {
-                      cut = false;
-                      k = -1;
-                  }
-              }
-
-              // a non-empty remainder lies outside the filters
+              // subtract every filter range from the segment range; what remains are the gaps
+              // not covered by any filter, in ascending order. A segment whose end lies below its
+              // start is empty and has no gaps.
+              List<BigInteger[]> gaps = new ArrayList<BigInteger[]>();
               if (sRange[RANGE_START].compareTo(sRange[RANGE_END]) <= 0) {
+                  gaps.add(sRange);
+              }
+              for (int k = 0; k < fRanges.length && !gaps.isEmpty(); k++) {
+                  gaps = subtractRange(gaps, fRanges[k]);
+              }
+
+              // any remaining gap lies outside the filters
+              if (!gaps.isEmpty()) {
                   // The message is attached to the segment itself rather than to its DATABLOCK.
-                  report(ERROR_NOTINFILTER, language, segments[j], messageQueue);
+                  report(ERROR_NOTINFILTER, language, segments[j], gaps, messageQueue);
               }
           }
       }
@@ -178,21 +159,73 @@
 	 return(cvsVer.substring(cvsVer.indexOf(' ')+1, cvsVer.lastIndexOf(' ')));
   }
 
-  private void report(int errID, int language, XmlObject xmlObj, IF_MessageQueue messageQueue) {
+  /**
+   * Removes one inclusive filter range from each of the given inclusive ranges. A range that the
+   * filter does not touch is kept as it is; one that it touches keeps only the parts below and
+   * above the filter, so [0x000,0x4FF] minus [0x200,0x2FF] gives [0x000,0x1FF] and [0x300,0x4FF].
+   * The ranges keep their ascending order and every kept part is non-empty. An empty filter,
+   * whose start lies above its end, removes nothing.
+   */
+  private List<BigInteger[]> subtractRange(List<BigInteger[]> ranges, BigInteger[] filter) {
+    if (filter[RANGE_START].compareTo(filter[RANGE_END]) > 0) {
+        return ranges;
+    }
+
+    List<BigInteger[]> remaining = new ArrayList<BigInteger[]>();
+    for (int i = 0; i < ranges.size(); i++) {
+        BigInteger[] range = ranges.get(i);
+
+        // a range lying wholly below or above the filter stays untouched
+        if ((filter[RANGE_END].compareTo(range[RANGE_START]) < 0) ||
+            (filter[RANGE_START].compareTo(range[RANGE_END]) > 0)) {
+            remaining.add(range);
+            continue;
+        }
+
+        // the part below the filter start remains
+        if (range[RANGE_START].compareTo(filter[RANGE_START]) < 0) {
+            remaining.add(new BigInteger[] {range[RANGE_START], filter[RANGE_START].subtract(BigInteger.ONE)});
+        }
+
+        // the part above the filter end remains
+        if (range[RANGE_END].compareTo(filter[RANGE_END]) > 0) {
+            remaining.add(new BigInteger[] {filter[RANGE_END].add(BigInteger.ONE), range[RANGE_END]});
+        }
+    }
+    return remaining;
+  }
+
+  /**
+   * Writes the ranges as "0x<start>-0x<end>" joined by ", ". toString(16) prints lowercase digits
+   * without padding, so a single gap from 0x300 to 0x3FF appears as "0x300-0x3ff".
+   */
+  private String formatRanges(List<BigInteger[]> ranges) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < ranges.size(); i++) {
+        BigInteger[] range = ranges.get(i);
+        if (i > 0) {
+            text.append(", ");
+        }
+        text.append("0x").append(range[RANGE_START].toString(16));
+        text.append("-0x").append(range[RANGE_END].toString(16));
+    }
+    return text.toString();
+  }
+
+  private void report(int errID, int language, XmlObject xmlObj, List<BigInteger[]> gaps, IF_MessageQueue messageQueue) {
     String message = null;
 
     switch (errID) {
         case ERROR_NOTINFILTER:
             switch (language) {
                 case 1:
-                    // toString(16) prints lowercase digits without padding, so a remainder from
-                    // 0x300 to 0x3FF appears as "0x300-0x3ff".
-                    message = "Das SEGMENT liegt nicht (vollständig) innerhalb des FILTER Bereichs seines DATABLOCKs. (ungefilterter Bereich: 0x" +
-                    sRange[RANGE_START].toString(16) + "-0x" + sRange[RANGE_END].toString(16) + ")";
+                    // Every gap is quoted in ascending order, separated by ", ".
+                    message = "Das SEGMENT liegt nicht (vollständig) innerhalb des FILTER Bereichs seines DATABLOCKs. (ungefilterter Bereich: " +
+                    formatRanges(gaps) + ")";
                     break;
                 default:
-                    message = "The SEGMENT is not (completly) inside the FILTER range of its DATABLOCK. (unfiltered range: 0x" +
-                    sRange[RANGE_START].toString(16) + "-0x" + sRange[RANGE_END].toString(16) + ")";
+                    message = "The SEGMENT is not (completly) inside the FILTER range of its DATABLOCK. (unfiltered range: " +
+                    formatRanges(gaps) + ")";
                     break;
             }
             break;
